The widget view is measured with raw pixel counts instead of measure specs. It therefore measures with an unspecified mode and may report sizes that differ from the bitmap it is drawn into. It should be measured at exactly the bitmap's size, so layout and drawing agree.

The service renders a Widget2 into a bitmap. It calls `myView.measure(metrics.widthPixels, metrics.widthPixels / 2)` and then lays out and allocates the bitmap with the same numbers. `View.measure` does not take plain sizes. It takes packed measure specs, where the top two bits carry the mode and the rest carry the size. A pixel count like 1080 has its top bits clear, so the call means "UNSPECIFIED, size 1080" for width and "UNSPECIFIED, size 540" for height. Any logic in Widget2's onMeasure that reads the mode sees UNSPECIFIED, not a fixed size. This includes the default View implementation, which then falls back to the suggested minimum size, probably 0. The measured dimensions can then disagree with the bounds set by `layout` and with the 1080 by 540 bitmap, so size-dependent drawing can come out wrong.

The fix is to build proper specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. The widget should fill exactly the bitmap it is drawn into, so EXACTLY is the right mode. AT_MOST would let the view pick something smaller and leave empty bitmap area. I also compute `width` and `height` once. The same expressions are currently repeated for measure, layout and createBitmap, and one shared pair guarantees the three stay in step. `layout` keeps using these values rather than the measured ones, so the bounds stay the same as today.

For a 1080 px wide screen, the present code gives measure specs with mode UNSPECIFIED and sizes 1080 and 540. With a default onMeasure the measured size may come out 0 by 0, while layout and the bitmap use 1080 by 540. With the new specs the mode is EXACTLY, and the measured size, the layout bounds and the bitmap are all 1080 by 540. A 1441 px screen gives a height of 720 in both versions because of integer division, so the existing comment about 1440 by 720 stays true. The bitmap size does not change for any screen.

The change needs an import of `android.view.View`. Nothing else changes: the click intent, the widget update loop and stopSelf behave as before. A test should check that after rendering, `getMeasuredWidth` and `getMeasuredHeight` on the view match the bitmap's width and height.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garmerel.neonalarm.MainActivity;
@@ -47,11 +48,16 @@
 
 		// Render the widget view into a bitmap, height is half of the screen width
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = width / 2;
 		Widget2 myView = new Widget2(context);
-		myView.measure(metrics.widthPixels, metrics.widthPixels / 2);
-		myView.layout(0, 0, metrics.widthPixels, metrics.widthPixels / 2);
+		// measure() expects MeasureSpec values, not raw pixel sizes
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		myView.measure(widthSpec, heightSpec);
+		myView.layout(0, 0, width, height);
 		// Height is integer width / 2, so a 1440 px screen gives 1440 by 720.
-		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.widthPixels / 2, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas bitmapHolder = new Canvas(bitmap);
 		// Drawing onto this canvas fills the bitmap that is set on the image below.
 		myView.draw(bitmapHolder);
